A packed bundle's tooltip gets one line for every run of identically named items. Because only adjacent runs merge, a bundle with many different or interleaved items can produce a very long tooltip. That tooltip pushes the closing separator far down and is awkward to read in game.

Server owners should be able to set, through the messages YAML, a maximum number of item lines. Once that many lines are shown, the remaining items should be folded into one summary line saying how many items are not listed. The summary line should use its own configurable template. Without the setting, the tooltip must look exactly as it does now.

Today `generateLore` walks the bundle's slots and groups consecutive items by their plain-text name. Each time the name changes, it writes the finished run as one line from the `lore.item-format` template. The last run is written after the loop. Nothing limits how many such lines there are. Runs merge only when adjacent, so a bundle like A, B, A, B produces four lines, and a large bundle of mixed items can produce as many lines as it has slots. The cause is that the run-flushing code adds a line unconditionally, in two places.

I want the limit to come from the same messages YAML the method already reads its templates from. That way a server owner can tune it beside the texts it affects. I read `lore.max-item-lines` with `getInt` and a default of 0. Zero or any negative value means "no limit", so an untouched configuration keeps today's output line for line. I also read a `lore.more-format` template for the summary line, with a built-in MiniMessage default in the same colours as the item lines. It has a `%count%` placeholder, matching the style of the other templates.

The flushing logic appears twice: once inside the loop when a new name starts, and once after the loop for the last run. Both now need the same decision about whether to show this run or hide it. Copying the formatting expression a third and fourth time would be clumsy. So I pull the formatting of one item line into a small private helper next to `repeat`. The helper takes the template, the run's name component and the count. It keeps the existing behaviour exactly: the plain name is escaped with `escapeTags` before substitution, then `%count%` is filled in and the result is deserialized. Both flush sites call it. When the limit is set and already reached, a flush site does not add a line. Instead it adds the run's count to a running total of hidden items.

There are two ways to count what is hidden: by lines or by items. Items are the more useful figure for a player looking at a bundle. Since every visible line reports an item count, the summary should too. After the final flush, if that total is above zero, one summary line is added before the closing separator. That makes the cap apply to item lines only. The summary line is extra, so with a limit of N the tooltip shows at most N item lines plus one summary. I prefer this to reserving the last slot for the summary. With reservation, a bundle that exactly fills the limit would lose a real line for a summary saying "1 more".

The separators still take their width from the packed header, so the cap does not affect them. The nutrition line and the "consists of" header stay where they are. Empty and air slots are still skipped before any of this. So an all-empty bundle still produces no item lines, and it cannot trigger a summary either, because the hidden total stays at zero. The comment at the top of the file describes the lines as "one line per run", which no longer holds when a limit is set. I reword it to mention the optional cap and the summary line.

Take a bundle with A, B, C, C, D, where the runs are A×1, B×1, C×2 and D×1. Under the present lines, the tooltip's item section is four lines: "A 1x", "B 1x", "C 2x", "D 1x". With `lore.max-item-lines` set to 2, it becomes "A 1x", "B 1x", then one summary line. With the default template that line reads "...и ещё 3 шт.", because the hidden runs hold 2 + 1 items. With the setting left at 0, all four lines appear as before. If the limit is 4 or more, the output is also unchanged and no summary line appears.

A test should cover several cases. With no limit configured, the output must be identical to the current output for mixed bundles. With a limit, the count of item lines must equal the limit, and the summary must carry the sum of hidden items, including a multi-item last run. A bundle with exactly as many runs as the limit must get no summary. A negative limit must behave like no limit.

The three callers, in item building, dishes and drays, pass `Messages.messages` or the dray's messages. They do not change, since the method's signature and its behaviour with the shipped defaults stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip lines for a packed bundle of items. The lines are a gray separator, a
  * nutrition percentage summed over the stacks, a "consists of" header, one line per run of
- * identically named items, and a closing separator. Every template comes from the messages YAML,
+ * identically named items (up to an optional limit, then one line counting the rest), and a
+ * closing separator. Every template comes from the messages YAML,
  * falling back to built-in MiniMessage defaults, and is filled with placeholder replacement before
  * being parsed.
  */
@@ -31,12 +32,25 @@
         return Component.text(s + "\u2015".repeat(padding), NamedTextColor.GRAY);
     }
 
+    // One item line: the run's plain name, with tags escaped, and its count filled into the template
+    private static Component itemLine(String template, Component name, int count) {
+        String formatted = template
+                .replace("%item%", MiniMessage.miniMessage().escapeTags(PlainTextComponentSerializer.plainText().serialize(name)))
+                .replace("%count%", String.valueOf(count));
+        return MiniMessage.miniMessage().deserialize(formatted);
+    }
+
     public static List<Component> generateLore(ItemStack[] items, DrayRender.DrayType dType, YamlConfiguration messages) {
         List<Component> lore = new ArrayList<>();
         String header_packed = messages.getString("lore.packed", "<#FA8072>Упакованный <#E9967A>%type%</#E9967A></#FA8072>");
         String header_items = messages.getString("lore.consists", "<#FA8072>Состоит из:</#FA8072>");
         String nutrition = messages.getString("lore.nutrition", "<#FA8072>Питателен на все <#E9967A>%percent%%</#E9967A></#FA8072>");
         String item_str = messages.getString("lore.item-format", "<#E9967A>%item% %count%x</#E9967A>");
+        String more_str = messages.getString("lore.more-format", "<#E9967A>...и ещё %count% шт.</#E9967A>");
+        // Maximum number of item lines; zero or a negative value (the default) shows every run
+        int maxItemLines = messages.getInt("lore.max-item-lines", 0);
+        int shownLines = 0;
+        int hiddenItems = 0;
         header_packed = header_packed.replace("%type%", dType.name);
         // Both separators take their width from the visible length of the packed header after tags
         // are stripped, so the bars match what that header shows.
@@ -83,10 +97,12 @@
                 // Flushes the finished run before starting a new one. The first real item has no
                 // run to flush.
                 if (count > 0 && prevComponent != null) {
-                    String formatted = item_str
-                            .replace("%item%", MiniMessage.miniMessage().escapeTags(PlainTextComponentSerializer.plainText().serialize(prevComponent)))
-                            .replace("%count%", String.valueOf(count));
-                    lore.add(MiniMessage.miniMessage().deserialize(formatted));
+                    if (maxItemLines <= 0 || shownLines < maxItemLines) {
+                        lore.add(itemLine(item_str, prevComponent, count));
+                        shownLines++;
+                    } else {
+                        hiddenItems += count;
+                    }
                 }
                 prevComponent = nameComponent;
                 count = 1;
@@ -97,10 +113,15 @@
         // The last run is never flushed inside the loop, so it is written here. If every slot was
         // empty, no item line is added.
         if (count > 0 && prevComponent != null) {
-            String formatted = item_str
-                    .replace("%item%", MiniMessage.miniMessage().escapeTags(PlainTextComponentSerializer.plainText().serialize(prevComponent)))
-                    .replace("%count%", String.valueOf(count));
-            lore.add(MiniMessage.miniMessage().deserialize(formatted));
+            if (maxItemLines <= 0 || shownLines < maxItemLines) {
+                lore.add(itemLine(item_str, prevComponent, count));
+            } else {
+                hiddenItems += count;
+            }
+        }
+        // Runs past the limit are summarised in one line with the number of items they hold
+        if (hiddenItems > 0) {
+            lore.add(MiniMessage.miniMessage().deserialize(more_str.replace("%count%", String.valueOf(hiddenItems))));
         }
         lore.add(repeat(len, ""));
         return lore;
